After tapping "编辑" on a case's detail screen and saving changes, the user comes back to the detail screen and still sees the old name, age, detail text, gender and pictures. The screen only ever shows what it was launched with. The same old copy also comes back if the activity is recreated, for example on rotation. The detail screen should show the edited case as soon as the editor hands it back, and keep showing that version across recreation. This matters because an outdated record looks like the save failed.

Right now the detail screen reads its ElectricCaseEntity from the launching Intent under "Entity" once, in onCreate. It splits the comma-separated image string into imgURLs and then calls initViews, which calls setData. Nothing ever calls setData again. enterEditor opens AddOrEditCaseActivity with plain startActivity, so the detail screen never learns what the editor did. When the user returns, the views still hold the values they got at launch.

The parts that stop a simple refresh are all in this class. The URL parsing sits inline in onCreate and only appends to imgURLs. setData only appends thumbnails to lay_pictures. setData can also set tv_gender to GONE, and nothing ever makes it visible again. Calling setData a second time with a new entity would therefore give wrong output.

Here is an example. Say the case has img_urls "a.jpg,b.jpg" and gender "1". Today the screen shows 女 and two thumbnails, and after editing it still shows 女 and two thumbnails. Now suppose I only swapped mEntity for one with "a.jpg,b.jpg,c.jpg" and re-ran both the existing parsing and setData. imgURLs would grow to five entries and lay_pictures would hold seven image views. If the first version had a null gender and the edit sets "0", tv_gender would stay GONE even though its text is now 男.

My plan has three parts. First, move the parsing into its own private method that clears imgURLs before filling it. Second, make setData idempotent: it empties lay_pictures with removeAllViews and makes tv_gender visible before deciding whether to hide it. Third, give the activity a way to receive a newer entity. With those in place, the same example gives three entries in imgURLs, three thumbnails and a visible 男.

To receive the entity I use startActivityForResult with a private request code, and override onActivityResult. It only acts when the request code matches, the result is RESULT_OK, data is non-null and data carries a non-null "Entity" extra. In that case it replaces mEntity, rebuilds imgURLs and calls setData. Any other result leaves the screen as it is, so a cancelled edit does nothing.

The editor probably needs to call setResult with the saved entity under the same "Entity" key for the refresh to happen. That still has to be checked. If it does not do that yet, nothing breaks: onActivityResult sees no data and returns, which is exactly today's behaviour. I reuse the "Entity" key because the rest of the program already uses it to move this object between screens.

I considered another approach: re-reading the entity in onResume or onRestart. That would need a data source, and this class has none. It only has the Intent, and the Intent still holds the old copy. Another option is writing the new entity back into the Intent. That relies on platform details about which Intent object survives recreation, and it still loses the edit if the process is killed. The saved-instance-state route is the one Android provides for this.

For recreation, I override onSaveInstanceState to store mEntity under "Entity" in the bundle. In onCreate I read the Intent first as before, then let a non-null saved entity override it. On a first launch savedInstanceState is null, so the Intent value is used. After a rotation that follows an edit, the saved edited copy wins. The class already casts the result of getSerializableExtra to ElectricCaseEntity and passes it to putExtra, so the entity is probably Serializable and putSerializable should accept it.

The order in onCreate stays the same. The entity is resolved, then the image list is filled, then setContentView runs, then initViews runs, and initViews ends by calling setData. The existing comment saying imgURLs is already filled before setData stays true. The comment on the imgURLs field says it is "Filled once in onCreate", which will no longer be true. I change it to say the list is rebuilt from mEntity whenever mEntity changes.

Edge cases follow from the existing parsing rule, which I keep unchanged in the new method. A null or empty img_urls gives no entries, and anything else is split on commas. If an edit removes every picture, the list is cleared and lay_pictures is emptied, so no stale thumbnails remain. Each thumbnail's click listener captures its own final url. Listeners on views that removeAllViews drops are simply discarded with those views, and the rebuilt views get fresh listeners for the new URLs.

The gender rule stays the same: "0" shows 男, "1" shows 女, and anything else hides the field. The only addition is that the field is made visible before that check, so a later valid code can show it again. The comment above it stays accurate with one clause added about the reset.

The name, age and detail texts are set unconditionally by setData, so a second call simply overwrites them. The stroke background on tv_detail and the top-right click listener are set once in initViews. I do not touch them, because initViews does not need to run again.

The edit-mode flags sent to the editor stay the same: "edit" set to true and the current mEntity. Only the launch call changes, from startActivity to startActivityForResult, and I update the comment to say the editor may hand the saved case back. The list screen opens this activity with a plain Intent and an "Entity" extra, and that path is unaffected. A test that opens the detail screen from the list still gets the same initial content.

A test should pin down several things. Delivering a RESULT_OK result for the edit request, with an entity whose img_urls has three URLs, should leave exactly three children in lay_pictures, not five or seven. Moving from a null gender to "0" should make tv_gender visible with 男. A cancelled result, or one without an "Entity" extra, should leave the original texts and thumbnails untouched. Recreating the activity after an accepted edit should show the edited values rather than the ones in the launching Intent.

@@ -39,10 +39,12 @@
 	TextView tv_name, tv_gender, tv_age, tv_detail;
 	ElectricCaseEntity mEntity;
 	/**
-	 * Filled once in onCreate, before setData reads it, so each entry becomes exactly one
-	 * thumbnail.
+	 * Rebuilt from mEntity whenever mEntity changes, before setData reads it, so each entry
+	 * becomes exactly one thumbnail.
 	 */
 	ArrayList<String> imgURLs = new ArrayList<String>();
+	/** Request code for the editor, so its result can be told apart from any other. */
+	private static final int REQUEST_EDIT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +52,14 @@
 		AppManager.getInstance().addToTempActivityStack(this);
 		mEntity = (ElectricCaseEntity) getIntent().getSerializableExtra(
 				"Entity");
-		// A null or empty string gives no URLs, because "".split(",") would yield one blank entry
-		// and so one empty thumbnail; "a.jpg,b.jpg" gives two entries.
-		String[] urls_array = mEntity.getImg_urls() == null || mEntity.getImg_urls().length() == 0
-				? new String[0] : mEntity.getImg_urls().split(",");
-		for (int i = 0; i < urls_array.length; i++) {
-			imgURLs.add(urls_array[i]);
-			Logger.e("URL " + urls_array[i]);
-		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("Entity") != null) {
+			// A version edited before the activity was recreated wins over the one the launching
+			// Intent still carries.
+			mEntity = (ElectricCaseEntity) savedInstanceState
+					.getSerializable("Entity");
+		}
+		fillImageURLs();
 		
 		// The layout must be set before initViews, since every findViewById there needs it, and
 		// imgURLs is already filled so setData can use it.
@@ -89,9 +91,14 @@
 	}
 
 	private void setData() {
+		// setData runs again after every accepted edit, so thumbnails from the previous entity are
+		// dropped before the current imgURLs are added.
+		lay_pictures.removeAllViews();
 		tv_name.setText(mEntity.getName());
 		// Gender code "0" shows 男 and "1" shows 女; any other value, including null, hides the
-		// gender field.
+		// gender field. It is made visible first so that an earlier hidden state does not stick
+		// when an edit brings a valid code.
+		tv_gender.setVisibility(View.VISIBLE);
 		if ("0".equals(mEntity.getGender())) {
 			tv_gender.setText("男");
 		} else if ("1".equals(mEntity.getGender())) {
@@ -150,12 +157,55 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an edited entity across recreation; onCreate prefers it over the Intent's copy.
+		outState.putSerializable("Entity", mEntity);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only an accepted edit that hands back the saved case under "Entity" refreshes the
+		// screen; a cancelled edit or a result without an entity leaves it as it is.
+		if (requestCode != REQUEST_EDIT || resultCode != RESULT_OK
+				|| data == null) {
+			return;
+		}
+		ElectricCaseEntity edited = (ElectricCaseEntity) data
+				.getSerializableExtra("Entity");
+		if (edited == null) {
+			return;
+		}
+		mEntity = edited;
+		fillImageURLs();
+		setData();
+	}
+
 	private void enterEditor() {
 		Intent intent = new Intent(getActivity(),AddOrEditCaseActivity.class); 
 		// The "edit" flag set to true, together with the current entity, tells the editor to
-		// change this case rather than create one.
+		// change this case rather than create one. The editor may hand the saved case back,
+		// which onActivityResult then shows.
 		intent.putExtra("edit", true);
 		intent.putExtra("Entity", mEntity);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_EDIT);
+	}
+
+	/**
+	 * Replaces the contents of imgURLs with the URLs in mEntity's comma-separated image string,
+	 * so calling it again for a new entity never keeps entries from the old one.
+	 */
+	private void fillImageURLs() {
+		imgURLs.clear();
+		// A null or empty string gives no URLs, because "".split(",") would yield one blank entry
+		// and so one empty thumbnail; "a.jpg,b.jpg" gives two entries.
+		String[] urls_array = mEntity.getImg_urls() == null || mEntity.getImg_urls().length() == 0
+				? new String[0] : mEntity.getImg_urls().split(",");
+		for (int i = 0; i < urls_array.length; i++) {
+			imgURLs.add(urls_array[i]);
+			Logger.e("URL " + urls_array[i]);
+		}
 	}
 }
